The order detail screen can show another order's data on the track map. The driver id and route coordinates sent to the track screen come from static fields, and every detail screen that loads an order overwrites them. If a second detail screen opens (for example from a push notification), the first screen's track later shows the second order's driver and start and end points. A track reply that arrives after the user has left the screen can also still open the track screen. The reply should only ever be used for the order and the visit that asked for it.

Today initView copies the driver id and the four route coordinates into the public static fields DRIVER_ID, STARTLONG, STARTLAT, ENDLONG and ENDLAT. A comment there says this is done because drawLine runs later from the track callback and reads them. drawLine does read them when it builds the TrackActivity intent, putting DRIVER_ID under "driver_id" and the coordinates under the key_TrackActivity_start and end keys. Because the fields are static, they belong to the class, not to the screen, and they hold whatever the most recently loaded detail screen wrote.

That breaks as soon as two detail screens exist at once. The push receiver starts this activity with KEY_ORDERBEAN_ID for an order, and the adapter for unpaid orders opens it too, so a second instance on top of a first is an ordinary case. Say the first screen shows order A with driver id "d1" and route coordinates from A. The second screen loads order B with driver id "d2", and its initView overwrites all five statics. The user goes back to the first screen and taps the track row. The query window and entity name come from A's bean, so the points are A's driver's track. drawLine, however, sends "d2" and B's start and end coordinates. The track screen then draws A's path with B's markers and B's driver id. After the change the same tap sends "d1" and A's coordinates, because the values come from the order that made the query.

The second weakness is in timing. onPause dismisses the progress dialog, and its own comment admits that a track reply arriving later can still open TrackActivity. The query is asynchronous and has no cancellation here. So if the user taps the track row and then leaves the screen, the track screen can pop up over whatever they went to. The same thing happens if the dialog is dismissed some other way and a second query is started. The older reply then also opens a screen and posts a dismiss that closes the newer query's dialog.

Both problems have one cause: the reply is not tied to what asked for it. So I handle them together. getTrack takes the OrderBean itself instead of just the driver username. It reads the username from that order for the entity name, keeps the order as a final local for the listener, and passes it on to drawLine. drawLine then fills the intent extras from order.getDriverId(), getFromLng(), getFromLat(), getToLng() and getToLat() instead of the statics. The click handler passes bean, which is non-null inside its guard. The order captured is the same object whose take, arrive and sign dates built the time window, so window, points and markers always agree. That holds even if the fetch by id swaps the field bean for a fresher object while the query is in flight.

For the timing I add an instance field, trackRequest, that numbers track queries. getTrack takes the next number on every call, including the empty-username path, so that path also supersedes anything still outstanding. onPause moves the number on too. The success callback compares its captured number with the field and returns early if they differ. The failure callback does the same before posting MSG_DISMISS_PROGRESS. drawLine receives the number as well and checks it again right before starting TrackActivity. Parsing the reply takes time, and a pause can land in between.

Take an example: the tap takes number 1, the user leaves, and onPause raises the field to 2. When the reply comes, 1 is not 2, so nothing is drawn, no toast is shown and no screen opens. The dialog was already dismissed by onPause. Without a pause, the reply sees 1 equal to 1 and behaves exactly as today.

The field is volatile. The callbacks probably run off the main thread, which is why the file routes the dialog and toast through mHandler. Only the main thread writes the field, from the click path and onPause, so a plain increment there is safe. The callbacks only read it.

I thought about the alternative the code itself hints at: keep the statics and refresh them from bean just before each query. That narrows the window but does not close it. A second screen can still load its order between the tap and the reply, and it does nothing about replies arriving after a pause. Removing the statics is not an option, because they are public and other code may read them. So initView still assigns them, and only drawLine stops relying on them. Storing the order in another instance field set at tap time would also work for the first problem. Passing it through the call chain is simpler, though, and leaves no second copy of "the current order" to keep in sync.

Several comments become false and need mending. The static coordinates comment says drawLine reads them. The initView comment gives that as the reason for the copy. The onPause comment says a late reply can still open TrackActivity. The listener comment says every callback path ends by posting MSG_DISMISS_PROGRESS, but a stale reply now posts nothing. That is fine: either onPause already dismissed the dialog, or the newer query will dismiss it through its own callbacks. The getTrack javadoc also gains a sentence about the reply being used only for the latest query. The debug print of the departure address in the success callback switches to the captured order so it matches the data being drawn.

Several things stay as they are. The message codes, the intent keys and their order, the query parameters, the window fallbacks, the single-point and empty-track behaviour, and the exception handling for bad locations all keep their current lines. The loop variable in drawLine still shadows the field bean. The new parameter is called order, so there is no clash. Callers that start this activity with KEY_ORDERBEAN or KEY_ORDERBEAN_ID are unaffected, since only private methods change signature.

A test should open two detail screens with different orders, tap the track row on the first and feed it a reply of two or more points. It should then check that the started TrackActivity intent carries the first order's driver id and coordinates. A second test should tap the track row, pause the activity, deliver the reply, and assert that no TrackActivity is started.

@@ -66,8 +66,8 @@
 	/** 司机ID */
 	public static String DRIVER_ID = "";
 	/**
-	 * Route coordinates as strings, empty until initView loads a bean, then read by drawLine for
-	 * the TrackActivity extras.
+	 * Route coordinates as strings, empty until initView loads a bean, and overwritten by every
+	 * detail screen that loads one. The track screen is fed from the order that made the query.
 	 */
 	public static String STARTLONG = "";
 	public static String STARTLAT = "";
@@ -166,6 +166,11 @@
 	 */
 	private static final int MSG_NO_TRACK = 123;
 	private static final int MSG_DISMISS_PROGRESS=124;
+	/**
+	 * Number of the latest track query. Each query takes the next number and onPause moves it on
+	 * as well, so a reply whose number no longer matches is dropped. Read on the callback thread.
+	 */
+	private volatile int trackRequest = 0;
 	/**
 	 * MSG_NO_TRACK reports an empty track. MSG_DISMISS_PROGRESS closes the progress dialog. Both
 	 * arrive from track callbacks and are handled on the handler's thread.
@@ -240,8 +245,8 @@
 		}
 		if (bean != null) {
 			
-			// Copied to static fields because drawLine runs later from the track callback and
-			// reads them there.
+			// Kept in static fields for other code; the track query carries its own order, so a
+			// detail screen loading a different order cannot change what this screen's track shows.
 			DRIVER_ID = bean.getDriverId();
 			STARTLONG = bean.getFromLng();
 			STARTLAT = bean.getFromLat();
@@ -397,8 +402,9 @@
 						pg.setTitle("轨迹获取中...");
 						pg.show();
 					}
-					// The driver's username is sent as the track entity name.
-					getTrack(bean.getDriverUsername(), starttime, endtime);
+					// The driver's username is sent as the track entity name, and the order goes
+					// with the query so the reply is drawn for the order that asked.
+					getTrack(bean, starttime, endtime);
 				}
 
 			}
@@ -447,9 +453,12 @@
 	}
 	/**
 	 * With an empty driver name no query runs and the dialog is just closed; otherwise one query
-	 * is made for page 1.
-	 */
-	private void getTrack(String driverNumber, int starttime, int endtime) {
+	 * is made for page 1. The reply is used only while this query is still the latest one.
+	 */
+	private void getTrack(final OrderBean order, int starttime, int endtime) {
+		// Taking a new number drops any reply still outstanding from an earlier query.
+		final int request = ++trackRequest;
+		String driverNumber = order.getDriverUsername();
 		// 查询开始时间到结束时间内的已处理轨迹（processed = 1）
 		if (TextUtils.isEmpty(driverNumber)) {
 			if (pg != null && pg.isShowing()) {
@@ -466,25 +475,33 @@
 			int pageSize = 5000;
 			// 分页索引
 			int pageIndex = 1;
-			// Every path through these callbacks ends by posting MSG_DISMISS_PROGRESS, directly
-			// here or through drawLine.
+			// Every path through these callbacks for the latest query ends by posting
+			// MSG_DISMISS_PROGRESS, directly here or through drawLine. A stale reply posts
+			// nothing: onPause or the newer query already takes care of the dialog.
 			OnTrackListener trackListener = new OnTrackListener() {
 				// 历史轨迹回调
 				@Override
 				public void onQueryHistoryTrackCallback(String json) {
 					// json 是一个json字符串 转成bean处理
 					System.out.println("查询历史轨迹回调接口消息 : " + json);
+					if (request != trackRequest) {
+						// A newer query or a pause has taken over; this reply is dropped.
+						return;
+					}
 					Gson gson = new Gson();
 					TrackPositionBean tpbean = gson.fromJson(json,
 							TrackPositionBean.class);
 					// An empty reply parses to null and is drawn as no points.
-					drawLine(tpbean == null ? null : tpbean.getPoints());
-					System.out.println(bean.getFromAddressValue());
+					drawLine(tpbean == null ? null : tpbean.getPoints(), order, request);
+					System.out.println(order.getFromAddressValue());
 				}
 
 				@Override
 				public void onRequestFailedCallback(String message) {
 					System.out.println("track请求失败回调接口消息 : " + message);
+					if (request != trackRequest) {
+						return;
+					}
 					// A failed request only closes the dialog; no toast is shown.
 					Message msg = new Message();
 					msg.what = MSG_DISMISS_PROGRESS;
@@ -500,7 +517,7 @@
 	 * 跳转轨迹详情界面
 	 * 
 	 */
-	private  void drawLine(List<TrackPointsBean> list) {
+	private  void drawLine(List<TrackPointsBean> list, OrderBean order, int request) {
 
 		// The dismiss message is posted first, so the dialog closes whether or not a track is
 		// found.
@@ -527,18 +544,19 @@
 					points.add(new LatLng(Double.valueOf(bean.getLocation()[1]), Double.valueOf(bean
 							.getLocation()[0])));
 				}
-				// A single point opens nothing and shows no toast.
-				if (points.size() > 1) {//添加 司机ID，起始终止点
-					// Sends the points plus the driver id and start and end coordinates from the
-					// static fields, with the finished flag set.
+				// A single point opens nothing and shows no toast. The request is checked again
+				// because a pause can land while the points are being built.
+				if (points.size() > 1 && request == trackRequest) {//添加 司机ID，起始终止点
+					// Sends the points plus the driver id and start and end coordinates of the
+					// order that made the query, with the finished flag set.
 					Intent intent = new Intent(this, TrackActivity.class);
 					intent.putExtra("key_TrackActivity_data", points);
-					intent.putExtra("driver_id", DRIVER_ID);
+					intent.putExtra("driver_id", order.getDriverId());
 					intent.putExtra("key_TrackActivity_isfinish", true);
-					intent.putExtra("key_TrackActivity_startlong", STARTLONG);
-					intent.putExtra("key_TrackActivity_startlat", STARTLAT);
-					intent.putExtra("key_TrackActivity_endlong", ENDLONG);
-					intent.putExtra("key_TrackActivity_endlat", ENDLAT);
+					intent.putExtra("key_TrackActivity_startlong", order.getFromLng());
+					intent.putExtra("key_TrackActivity_startlat", order.getFromLat());
+					intent.putExtra("key_TrackActivity_endlong", order.getToLng());
+					intent.putExtra("key_TrackActivity_endlat", order.getToLat());
 					startActivity(intent);
 				}
 			} catch (Exception e) {
@@ -553,8 +571,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Closes the dialog when the screen pauses; a track reply that comes later can still open
-		// TrackActivity.
+		// Closes the dialog when the screen pauses and drops any track query still in flight, so
+		// a reply that comes later no longer opens TrackActivity.
+		trackRequest++;
 		if (pg != null) {
 			pg.dismiss();
 		}
